A MediaDisplayView only reacts to horizontal movement in the first window it is attached to. If it is taken out and put into another window, moving it there no longer schedules the delayed redraws. The first window meanwhile keeps calling the detached view before every draw and keeps it reachable for as long as that window lives. Movement should be watched in whichever window currently holds the view, starting afresh on each attach, and the window should let go of the view on detach. Redraw timing while attached should stay as it is.

The movement check is a pre-draw listener created in init and handed to mSurfaceView.getViewTreeObserver(). It compares getX() with a remembered mLeft, and when they differ it schedules an invalidate 10 ms later through ViewUtils.postDelayed. The comparison is sound. What goes wrong is where the listener ends up living, because it is registered once, at construction, and nothing in that code ever takes it back.

At construction the surface has just been created and belongs to no window, so its observer is a temporary one. The platform merges such an observer into the window's own observer when the view is attached. From then on the listener belongs to that first window. Detaching a view does not undo the merge, and a later attach has nothing left to merge, since the temporary observer has been used up.

Two faults follow. The first window goes on calling a listener whose enclosing instance is the detached display, which means wasted checks on every draw and a strong reference to the view and its children until that window is gone. A second window never hears of the listener at all, so movement there schedules nothing. Displays are handled as things that come and go in this program, since the TV manager has a removeDisplay taking one, so the view should not assume a single window for life.

Take a display attached to window A with x at 100. The first draw finds 100 against 0, posts an invalidate and sets mLeft to -1; the second finds 100 against -1, posts again and sets mLeft to 100; later draws are quiet. Now the view moves to window B at x 40. Under the present lines B's draws call no listener, so nothing is posted on B's account. If A is still drawing, it is A that notices 40 against 100 and posts, which is the wrong window driving the redraw at the wrong moments.

With registration tied to attachment, A drops the watcher when the view leaves. Attaching to B sets mLeft back to 0 and registers with B's observer. B's first draw compares 40 with 0, posts and stores -1; its second compares 40 with -1, posts and stores 40; after that B stays quiet until x changes. That is the same sequence the view already gets in its first window, and A no longer takes any part in it.

The natural hooks are onAttachedToWindow and onDetachedFromWindow. By the time the first runs, getViewTreeObserver() returns the observer of the window being joined. While the second runs, the view still has its attachment information, so the same call returns the observer the watcher was added to. That makes add and remove symmetrical, and I don't need to store an observer reference that might later be dead. Both overrides still call super.

I ask the display itself for its observer rather than the surface child. Both resolve to the same window observer once attached, but the field comments speak of the surface being replaceable, and the parent is attached before its children and detached after them. Hanging the registration on the display means it doesn't matter which surface is current. The value being compared is the display's own getX() in any case, so the child was only ever a route to the observer.

One smaller alternative is to leave the registration in init and add a second one on attach. That would put two watchers on the first window, and without a removal it would still leave the old window holding the view. Removing only on detach cures the retention but leaves a reattached view with no watcher whatsoever. Registration has to follow attachment in both directions, so I take it out of init entirely and let one object be added and removed. That needs a field for the object, and a small named inner class reads better there than a long anonymous one.

Starting afresh has one visible consequence. A view at x 100 that is detached and put back into the same window at x 100 posts nothing today, because mLeft already equals 100. With mLeft returned to 0 it posts the usual two delayed invalidates after the reattach. I accept that: a freshly attached surface is in the same position as one attached for the first time, and two extra redraws are cheap. Carrying the old value over would make the behaviour depend on where the view sat in a previous window.

The alternation between -1 and x looks odd, but it is what yields two invalidates per move, and I leave it alone along with the 10 ms delay. Redraw timing for a view that stays attached should not shift. An invalidate already posted when the view is detached may still run shortly afterwards; on a detached view it has nothing to redraw, so cancelling it would add bookkeeping for no gain.

Construction order is worth a glance because the watcher becomes an initialised field. Field initialisers run after the superclass constructor and before the body that calls init, and the view cannot be attached to a window before it is constructed, so the hooks never meet a null watcher. The defaults set on mMyInfo at the end of init do not depend on the listener and stay where they are. WallpaperVideoView creates its display with a context and then sets visibility, and neither call needs to change.

A test should attach a display to one window, move it and count the delayed invalidates, expecting two for a single jump that then holds still. It should then detach the view, draw the first window and check that the watcher is no longer called. Attaching to a second window at a nonzero x should again give two. A detach and reattach within one window should also give two, one on each of the first two draws rather than both on the first, which pins down that the watcher is never registered twice.

@@ -4,7 +4,9 @@
  * flag and on-screen rectangle. setPlayInfo merges mMyInfo into the caller's PlayInfo, onMeasure
  * lets that PlayInfo resize the view, and onLayout refreshes mMyInfo and applies it back. Setters
  * that touch views or the window post to the UI thread. In service mode the surface is a
- * WallpaperSurfaceView; otherwise it is a plain SurfaceView whose Z order can be changed.
+ * WallpaperSurfaceView; otherwise it is a plain SurfaceView whose Z order can be changed. While
+ * the view is attached, a pre-draw watcher in its current window schedules redraws when its x
+ * position changes.
  */
 package com.ixraren.wallpaperplayer.view;
 
@@ -52,6 +54,10 @@
      * null until setPlayInfo runs.
      */
     PlayInfo mMyInfo = new PlayInfo(), mPlayInfo;
+    /**
+     * Registered with the current window from onAttachedToWindow to onDetachedFromWindow only.
+     */
+    private final PositionWatcher mPositionWatcher = new PositionWatcher();
 
     public MediaDisplayView(Context context) {
         super(context);
@@ -93,31 +99,6 @@
         // Subtitles sit 50 pixels above the bottom edge.
         flp.setMargins(0, 0, 0, 50);
         addView(mTextView, flp);
-        // Watches this view's x position before each draw and schedules an invalidate 10 ms later
-        // whenever x differs from mLeft.
-        mSurfaceView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-            private float mLeft = 0;
-
-            @Override
-            public boolean onPreDraw() {
-                float left = getX();
-                if (left != mLeft) {
-                    ViewUtils.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            invalidate();
-                        }
-                    }, 10);
-                    // mLeft alternates between -1 and x rather than tracking x. For example,
-                    // starting at 0 with x at 100: the first draw posts and sets mLeft to -1, the
-                    // second draw (100 ≠ -1) posts and sets it to 100, and later draws at 100 post
-                    // nothing. Each move therefore yields two delayed invalidates.
-                    mLeft = mLeft == -1f ? left : -1f;
-                }
-                return true;
-            }
-        });
         // Defaults until the first layout; onLayout passes this same Rect to
         // ViewUtils.getPositionOnScreen and overwrites the flag.
         mMyInfo.setProp(PlayInfo.PROP_FULL_SCREEN, true);
@@ -247,6 +228,20 @@
         mSurfaceView.setVisibility(visibility);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The observer belongs to the window, so every attach has to register again.
+        mPositionWatcher.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still has its window's observer here, which is the one start() registered with.
+        mPositionWatcher.stop();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Reused two-element {width, height} buffer handed to PlayInfo.meassure.
      */
@@ -292,4 +287,42 @@
         dumpper.dump("mMyInfo", mMyInfo);
         dumpper.dump("mPlayInfo", mPlayInfo);
     }
+
+    /**
+     * Watches this view's x position before each draw and schedules an invalidate 10 ms later
+     * whenever x differs from mLeft.
+     */
+    private class PositionWatcher implements ViewTreeObserver.OnPreDrawListener {
+
+        private float mLeft = 0;
+
+        void start() {
+            // Nothing seen in an earlier window counts in the new one.
+            mLeft = 0;
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            float left = getX();
+            if (left != mLeft) {
+                ViewUtils.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        invalidate();
+                    }
+                }, 10);
+                // mLeft alternates between -1 and x rather than tracking x. For example,
+                // starting at 0 with x at 100: the first draw posts and sets mLeft to -1, the
+                // second draw (100 ≠ -1) posts and sets it to 100, and later draws at 100 post
+                // nothing. Each move therefore yields two delayed invalidates.
+                mLeft = mLeft == -1f ? left : -1f;
+            }
+            return true;
+        }
+    }
 }
